The person picker can only be opened in four fixed shapes. Each entry point sends the shared keys plus one preset group of extras. A caller that needs a mix, such as departments together with users who cannot be picked, or a bizType inside an org-scoped picker, has no way to ask for it except writing yet another near-copy method. Callers should be able to start the picker with the shared settings plus any mix of the existing extras, through a public Builder.

The four existing methods must keep sending exactly the extras they send now.

Today every public method in this class follows the same recipe. It creates a Bundle and puts in the four shared ints (needType, count, selectMeType, itemType) and, except in startSelectPerson, its own extras. Those are bizType and defaultType with selectedList1, orgId with selectedList1 and unableList1, or orgId with depart and selectedList1. It then builds a DefaultUriRequest for "/app/selectPersonActivity", attaches the bundle, sets the request code and starts it. The screen is the same for all four, and the comment in startSelectPerson says it tells the variants apart by which extras are present. So nothing on the sending side would stop a caller from sending orgId, depart and unableList1 together. The only limit is that no method exists to do it.

That limit is the real gap. The extras are independent keys with their own types: ints, a long, a Serializable list of Long, and two lists handed to IntentWrapper. The class fixes them into four groups. Each new need for a new grouping would mean a fifth method with the same ten lines of Bundle and request plumbing and an even longer positional parameter list. startSelectPersonWithList already takes nine parameters, most of them ints in a row, so the positional style is already hard to call correctly.

What I want is a public static nested Builder. Its constructor takes the four shared values, because every existing variant sends them. It has one fluent setter per optional extra: bizType, defaultType, orgId, departIds, selectedList and unableList. It ends with start(Activity, int requestCode). Each setter writes straight into a Bundle that the builder owns, using exactly the key and the put method the existing code uses for that extra. So orgId stays a long under "orgId", depart stays a Serializable, and the two user lists still go through IntentWrapper under "selectedList1" and "unableList1". Any extra whose setter is never called never enters the bundle. That matters because the screen relies on presence to recognise the variant.

I considered one wide method that takes every extra, with sentinel values meaning absent. The code argues against that. A sentinel such as an orgId of 0 or a defaultType of -1 would still have to be written under its key, or be filtered out with special cases. Writing it changes what the screen sees, and a real 0 becomes impossible to tell from "not set". Filling the bundle directly from the setters avoids both problems and needs no extra flags.

The tail that every method repeats is creating the DefaultUriRequest, putExtras, activityRequestCode and start. I move it into one private static launch(Activity, Bundle, int) that uses a single ROUTER_URL constant. Builder.start calls it too. The comment about why these methods take an Activity, and why the result returns under requestCode, moves onto launch, since that is now where the behaviour lives. The comment in the first method about the shared route goes onto the constant. The comment in startSelectPersonForDepart about filling the bundle before building the URL no longer describes anything, because the URL and request now live in launch, so it goes away.

I keep the four existing methods with their explicit puts instead of making them thin wrappers over Builder. That keeps the footprint small, and each method still reads as a plain list of the keys it sends. It is then obvious that their bundles do not change. Only their last lines now hand the bundle to launch. Their signatures stay the same. A test that calls startSelectPersonForDepart(main, 8001, a list holding 1L, ...) therefore compiles as before and gets the same request. The header comment is updated to mention Builder and launch, because it currently says each entry point builds and starts its own request.

For a concrete comparison, take that test call. Today it sends orgId 8001 as a long, depart holding [1] as a Serializable, the four shared ints and selectedList1. After the change the bundle holds those same keys with the same values and types. The only difference is that launch builds the request instead of inline code. Now take new Builder(1, 5, 0, 2).orgId(8001).departIds(ids).unableList(blocked).start(activity, 100). No path produces that bundle today. After the change it holds needType 1, count 5, selectMeType 0, itemType 2, orgId 8001, depart and unableList1, and nothing else. In particular there is no selectedList1 and no bizType, and the result comes back under request code 100.

There are some edge cases. Calling a setter twice simply overwrites the key, which is what a Bundle does. Passing a null list to selectedList or unableList still reaches IntentWrapper.putExtra just as a null does through the existing methods, so its handling stays whatever it is today. A Builder keeps its Bundle across start calls. Starting twice sends the same extras. Changing a setter after start affects only the next start, because putExtras probably copies the extras into the outgoing intent when the request runs. That still has to be checked in the router library before I document reuse as safe. IntentWrapper.putExtra runs when the setter is called, not at start. That matches the existing methods, which also call it before the request exists.

There is one thing I cannot promise from this class alone. The screen may not handle combinations it has never received, for example depart together with unableList1. It probably reads each key independently, since the existing variants already differ only by presence, but that has to be confirmed on the screen before callers rely on new mixes. The Builder itself never invents a key, so any combination it sends consists only of keys the screen already understands.

The needed imports are already present: Activity, Bundle, DefaultUriRequest, IntentWrapper, IUserVo and ArrayList. So the change stays inside the class body and the header comment. The route string now appears once, as ROUTER_URL. A future change of route then cannot leave one of the entry points pointing at the old screen.

A test should pin down several things. The test already exercising startSelectPersonForDepart should keep passing unchanged. A Builder with only the constructor should produce exactly the four shared ints. A Builder with orgId and departIds should produce "orgId" as a long and "depart" as the same list. Each setter left unset should leave its key absent. In particular, a Builder without orgId must not contain "orgId" at all, rather than containing 0. The request code given to start should be the one on the outgoing request, just as with the four fixed methods.

@@ -2,8 +2,10 @@
  * Starts the person-picker screen at "/app/selectPersonActivity" for a result. The four entry
  * points share the keys needType, count, selectMeType and itemType. Each adds its own extras:
  * bizType and defaultType, an orgId with a list of users that cannot be picked, or an org with
- * department ids. Each builds a Bundle, attaches it to a DefaultUriRequest, sets the request code
- * and starts the request, so the caller Activity receives the choice under that code.
+ * department ids. Builder takes the same shared keys and lets a caller combine any of those
+ * extras in one request. Every path fills a Bundle and hands it to launch, which attaches it to a
+ * DefaultUriRequest, sets the request code and starts the request, so the caller Activity
+ * receives the choice under that code.
  */
 package com.belrebex.router.person;
 
@@ -17,25 +19,80 @@
 import java.util.ArrayList;
 
 public class SelectPersonRouter {
+    // One route for every variant, so one screen handles them all and tells them apart by which
+    // extras are present.
+    private static final String ROUTER_URL = "/app/selectPersonActivity";
+
+    // Starts the screen for a result, delivered back to the calling Activity under
+    // requestCode. This is why these methods take an Activity rather than a plain Context.
+    private static void launch(Activity context, Bundle bundle, int requestCode) {
+        DefaultUriRequest request = new DefaultUriRequest(context, ROUTER_URL);
+        request.putExtras(bundle);
+        request.activityRequestCode(requestCode);
+        request.start();
+    }
+
+    /**
+     * Starts the picker with the shared keys plus any combination of the optional extras. Each
+     * setter writes its key the same way the fixed methods below do, and keys that are never set
+     * stay absent from the Bundle.
+     */
+    public static class Builder {
+        private final Bundle bundle = new Bundle();
+
+        public Builder(int needType, int count, int selectMeType, int itemType) {
+            bundle.putInt("needType", needType);
+            bundle.putInt("count", count);
+            bundle.putInt("selectMeType", selectMeType);
+            bundle.putInt("itemType", itemType);
+        }
+
+        public Builder bizType(int bizType) {
+            bundle.putInt("bizType", bizType);
+            return this;
+        }
+
+        public Builder defaultType(int defaultType) {
+            bundle.putInt("defaultType", defaultType);
+            return this;
+        }
+
+        public Builder orgId(long orgId) {
+            bundle.putLong("orgId", orgId);
+            return this;
+        }
+
+        public Builder departIds(ArrayList<Long> departIds) {
+            bundle.putSerializable("depart", departIds);
+            return this;
+        }
+
+        public Builder selectedList(ArrayList<IUserVo> selectedList) {
+            IntentWrapper.putExtra(bundle, "selectedList1", selectedList);
+            return this;
+        }
+
+        public Builder unableList(ArrayList<IUserVo> unableList) {
+            IntentWrapper.putExtra(bundle, "unableList1", unableList);
+            return this;
+        }
+
+        public void start(Activity context, int requestCode) {
+            launch(context, bundle, requestCode);
+        }
+    }
+
     /**
      * 选人接口
      */
     public static void startSelectPerson(Activity context, int needType, int count,
                                          int selectMeType, int itemType, int requestCode) {
-        // Same route as the other three methods, so one screen handles every variant and tells
-        // them apart by which extras are present.
-        String routerUrl = "/app/selectPersonActivity";
         Bundle bundle = new Bundle();
         bundle.putInt("needType", needType);
         bundle.putInt("count", count);
         bundle.putInt("selectMeType", selectMeType);
         bundle.putInt("itemType", itemType);
-        DefaultUriRequest request = new DefaultUriRequest(context, routerUrl);
-        request.putExtras(bundle);
-        // Starts the screen for a result, delivered back to the calling Activity under
-        // requestCode. This is why these methods take an Activity rather than a plain Context.
-        request.activityRequestCode(requestCode);
-        request.start();
+        launch(context, bundle, requestCode);
     }
 
     /**
@@ -43,7 +100,6 @@
      */
     public static void startSelectPersonWithList(Activity context, int bizType, int needType, int count,
                                                  int selectMeType, int itemType, ArrayList<IUserVo> selectedList, int defaultType, int requestCode) {
-        String routerUrl = "/app/selectPersonActivity";
         Bundle bundle = new Bundle();
         bundle.putInt("bizType", bizType);
         bundle.putInt("needType", needType);
@@ -54,10 +110,7 @@
         // Preselected users go through IntentWrapper under "selectedList1", the same key that
         // every method in this class uses for that list.
         IntentWrapper.putExtra(bundle, "selectedList1", selectedList);
-        DefaultUriRequest request = new DefaultUriRequest(context, routerUrl);
-        request.putExtras(bundle);
-        request.activityRequestCode(requestCode);
-        request.start();
+        launch(context, bundle, requestCode);
     }
 
     /**
@@ -66,7 +119,6 @@
      */
     public static void startSelectPersonForOrg(Activity context, int needType, int count, int selectMeType,
                                                long orgId, int itemType, ArrayList<IUserVo> selectedList, ArrayList<IUserVo> unableList, int requestCode) {
-        String routerUrl = "/app/selectPersonActivity";
         Bundle bundle = new Bundle();
         bundle.putInt("needType", needType);
         bundle.putInt("count", count);
@@ -76,10 +128,7 @@
         bundle.putInt("itemType", itemType);
         IntentWrapper.putExtra(bundle, "selectedList1", selectedList);
         IntentWrapper.putExtra(bundle, "unableList1", unableList);
-        DefaultUriRequest request = new DefaultUriRequest(context, routerUrl);
-        request.putExtras(bundle);
-        request.activityRequestCode(requestCode);
-        request.start();
+        launch(context, bundle, requestCode);
     }
 
     /**
@@ -99,13 +148,6 @@
         bundle.putInt("selectMeType", selectMeType);
         bundle.putInt("itemType", itemType);
         IntentWrapper.putExtra(bundle, "selectedList1", selectedList);
-
-        // The bundle is filled before the URL and request are made. This order has no effect,
-        // because extras are only attached at putExtras.
-        String routerUrl = "/app/selectPersonActivity";
-        DefaultUriRequest request = new DefaultUriRequest(context, routerUrl);
-        request.putExtras(bundle);
-        request.activityRequestCode(requestCode);
-        request.start();
+        launch(context, bundle, requestCode);
     }
 }
